A region-per-mechanism record in a call is currently just a bag of setters. Every caller that creates, activates or withdraws one has to remember which user and date fields to fill and which text the activo flag expects ("S" for active). Nothing answers "is this record active?" or "is it tied to this region, theme or mechanism call?" without repeating comparisons and null checks. The record should handle its own audit stamping and activation, and answer those membership questions itself. Existing setters must keep accepting any value.

Right now the record holds a key, an activo text flag, four audit fields and three links: a ConvocatoriaMecanismoDTO, a MecanismoTematicaDTO and a RegionDTO. Apart from equals, hashCode and toString, which depend only on mecanismoRegionId, every member is a plain getter or setter. The header comment says so: all other members are get/set pairs that accept any value, null included. The record therefore knows nothing about its own lifecycle, even though its fields describe one. Someone creates it, may modify it later, and switches it on or off through activo.

Callers build it in small steps. The configuration test sets usuarioCreador, then fechaCreacion with a fresh Date, then activo to "S", then each link through its own setter. That sequence has to be repeated wherever a record is created, and the flag values exist only as string literals scattered among those callers. Nothing stops one caller writing "S" and another writing "s" or "1". Nothing here says what the opposite of "S" is either. Reading the flag back means comparing strings again at each call site.

The links have the same problem. The test sets the region to a RegionDTO only when a name ends in "Norte" and to null otherwise, so a missing link is a normal state. Any code that asks whether a record belongs to a given region, theme or mechanism call must first check the link for null and then compare. That small check belongs to the record, because the record is what ties the three together.

So the record gets three groups of behaviour, all built on its existing fields. The first group is two public constants for the flag: ACTIVO with "S" and INACTIVO with "N". "S" is the value the test already writes. "N" is the natural counterpart in the same Spanish S/N convention. The constants are static, so they carry no @Bind annotation, take no part in serialization and do not disturb the converter that maps annotated fields. I also put a short comment on the activo field saying that the helpers write only these two values, while setActivo still stores any text.

On top of the constants I add three methods. estaActivo returns true only when the flag equals ACTIVO exactly, so null, "N", a lower-case "s" or any other text all read as inactive. activar and inactivar set the flag and then stamp a modification by the given user. I deliberately avoid the name isActivo. Next to a String getActivo, a boolean isActivo would give JavaBeans introspection two conflicting accessors for the same property named activo. Whatever reflects over this DTO, probably the transfer converter or a view layer, could then pick the wrong one. For the same reason the "last change" helper is named fechaUltimoCambio and not getFechaUltimoCambio, so that no new bean property appears.

The second group is audit stamping. registrarCreacion(usuario) sets usuarioCreador and a fresh fechaCreacion. It also sets activo to ACTIVO, but only if the flag is still null, so a flag a caller set beforehand is kept. It leaves the modification fields alone. registrarModificacion(usuario) sets usuarioModificador and a fresh fechaModificacion and leaves the creation fields untouched. fechaUltimoCambio returns the modification date when there is one, otherwise the creation date, otherwise null.

The third group is the membership queries. perteneceAConvocatoriaMecanismo, perteneceAMecanismoTematica and perteneceARegion each return false when the link or the argument is null, and otherwise compare through the linked DTO's own equals. I expect those classes to compare by key in the same way this class does, but that still has to be checked. If they do, a lightweight DTO built from just an id, as the test does with new RegionDTO(A), matches a fully loaded one with the same id.

I also considered validating in setActivo and rejecting anything but "S" or "N". That would change what callers get today: setActivo currently accepts any value, null included, and the converter probably fills it straight from stored data that I cannot assume is clean. The helpers add a disciplined path without closing the permissive one. For the same reason I do not touch the Date getters. The comment on getFechaCreacion states that they return the stored object itself, and that is still true. The new stamping methods just assign new Date instances, and fechaUltimoCambio's comment says it hands out the stored object in the same way.

A convenience constructor taking the three links fits the same purpose, since creating a record means naming its mechanism call, theme and region. It sets only those three fields and leaves the key, the flag and the audit fields null, matching the existing id-only constructor, which leaves everything but the key null. There is no overload ambiguity: the existing constructors take zero or one argument, and this one takes three.

An example. Take a record built with the no-argument constructor, then call registrarCreacion("gestor"). Today there is no such method. The caller sets three fields by hand and the flag is whatever text it writes. Afterwards usuarioCreador is "gestor", fechaCreacion is the current moment, activo is "S", estaActivo() returns true, and fechaUltimoCambio() returns the creation date, because fechaModificacion is still null. Calling inactivar("revisor") next leaves activo as "N", usuarioModificador as "revisor" and fechaModificacion as the current moment. estaActivo() becomes false and fechaUltimoCambio() now returns the modification date, while the creation fields stay as they were.

A second example covers the links. A record whose regionId was set to null, as the test does for names that do not end in "Norte", gives false from perteneceARegion(new RegionDTO(A)) instead of forcing the caller into a null check. A record whose region was set from new RegionDTO(A) gives true for another new RegionDTO(A), assuming RegionDTO compares by key. Passing null as the argument gives false in both cases.

Nothing existing changes meaning. equals, hashCode and toString still use mecanismoRegionId alone and ignore the new behaviour. The comment on the links stays accurate, because they still hold whole DTOs and are still ignored by equals and hashCode. The header comment becomes false, though, because it says all other members are get/set pairs. I rewrite it to mention the audit helpers, the activation helpers and the membership queries.

The existing test sequence of setActivo("S"), setUsuarioCreador, setFechaCreacion and the link setters still compiles and yields the same state. A record filled that way also answers estaActivo() with true, so the two paths agree.

A test should pin down several things. registrarCreacion on a fresh record gives activo "S", but keeps "N" when the flag was already "N". registrarModificacion leaves usuarioCreador and fechaCreacion untouched. estaActivo is false for null, "N" and "s". activar and inactivar flip the flag and fill both modification fields. fechaUltimoCambio falls back from modification to creation to null. Each membership query returns false for a null link and for a null argument, and true for an equal DTO built separately from the same id.

@@ -3,8 +3,11 @@
  * text flag and audit users and dates. Each field has a Bind annotation giving its name, and each
  * of the three links also names its domain class beside its DTO type.
  * MecanismoRegionDepartamentoDTO in turn holds one of these records as its mecanismoRegionId.
- * Equality, hashing and toString depend on mecanismoRegionId alone; all other members are get/set
- * pairs that accept any value, null included.
+ * Equality, hashing and toString depend on mecanismoRegionId alone. Besides get/set pairs that
+ * accept any value, null included, the record offers audit helpers that stamp the creating or
+ * modifying user with the current time, activation helpers that keep the activo flag to the S/N
+ * values, and queries that tell whether the record is linked to a given mechanism call, theme or
+ * region.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -18,9 +21,23 @@
 
 public class MecanismoRegionDTO implements Serializable {
 
+    /**
+     * Value of the activo flag for a record that is in force.
+     */
+    public static final String ACTIVO = "S";
+
+    /**
+     * Value of the activo flag for a record that has been withdrawn.
+     */
+    public static final String INACTIVO = "N";
+
     @Bind(name = "mecanismoRegionId")
     private Long mecanismoRegionId;
 
+    /**
+     * Holds ACTIVO or INACTIVO when written through the activation and audit helpers; setActivo
+     * still stores any text.
+     */
     @Bind(name = "activo")
     private String activo;
 
@@ -59,6 +76,17 @@
         this.mecanismoRegionId = mecanismoRegionId;
     }
 
+    /**
+     * Links a mechanism call, a theme and a region in one step, leaving the key, the activo flag
+     * and the audit fields null. Any of the three may be null.
+     */
+    public MecanismoRegionDTO(ConvocatoriaMecanismoDTO convocatoriaMecanismoId,
+            MecanismoTematicaDTO mecanismoTematicaId, RegionDTO regionId) {
+        this.convocatoriaMecanismoId = convocatoriaMecanismoId;
+        this.mecanismoTematicaId = mecanismoTematicaId;
+        this.regionId = regionId;
+    }
+
     public Long getMecanismoRegionId() {
         return mecanismoRegionId;
     }
@@ -75,6 +103,30 @@
         this.activo = activo;
     }
 
+    /**
+     * Tells whether the activo flag holds ACTIVO. A null flag, INACTIVO or any other text counts as
+     * not active; the comparison is exact, so a lower-case "s" is not active either.
+     */
+    public boolean estaActivo() {
+        return ACTIVO.equals(activo);
+    }
+
+    /**
+     * Sets the flag to ACTIVO and stamps the change as a modification by the given user.
+     */
+    public void activar(String usuario) {
+        this.activo = ACTIVO;
+        registrarModificacion(usuario);
+    }
+
+    /**
+     * Sets the flag to INACTIVO and stamps the change as a modification by the given user.
+     */
+    public void inactivar(String usuario) {
+        this.activo = INACTIVO;
+        registrarModificacion(usuario);
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
@@ -111,6 +163,34 @@
         this.usuarioModificador = usuarioModificador;
     }
 
+    /**
+     * Stamps the record as created by the given user now. The activo flag becomes ACTIVO only if it
+     * is still null, so a flag set beforehand is kept. Modification fields are not touched.
+     */
+    public void registrarCreacion(String usuario) {
+        this.usuarioCreador = usuario;
+        this.fechaCreacion = new Date();
+        if (this.activo == null) {
+            this.activo = ACTIVO;
+        }
+    }
+
+    /**
+     * Stamps the record as modified by the given user now, leaving creation fields as they are.
+     */
+    public void registrarModificacion(String usuario) {
+        this.usuarioModificador = usuario;
+        this.fechaModificacion = new Date();
+    }
+
+    /**
+     * Returns the modification date if there is one, otherwise the creation date, otherwise null.
+     * Like the getters, it hands out the stored Date object itself.
+     */
+    public Date fechaUltimoCambio() {
+        return fechaModificacion != null ? fechaModificacion : fechaCreacion;
+    }
+
     public ConvocatoriaMecanismoDTO getConvocatoriaMecanismoId() {
         return convocatoriaMecanismoId;
     }
@@ -119,6 +199,15 @@
         this.convocatoriaMecanismoId = convocatoriaMecanismoId;
     }
 
+    /**
+     * Tells whether this record is linked to the given mechanism call, using the equals of
+     * ConvocatoriaMecanismoDTO; a missing link or a null argument gives false.
+     */
+    public boolean perteneceAConvocatoriaMecanismo(ConvocatoriaMecanismoDTO convocatoriaMecanismo) {
+        return convocatoriaMecanismoId != null && convocatoriaMecanismo != null
+                && convocatoriaMecanismoId.equals(convocatoriaMecanismo);
+    }
+
     public MecanismoTematicaDTO getMecanismoTematicaId() {
         return mecanismoTematicaId;
     }
@@ -127,12 +216,29 @@
         this.mecanismoTematicaId = mecanismoTematicaId;
     }
 
+    /**
+     * Tells whether this record is linked to the given theme, using the equals of
+     * MecanismoTematicaDTO; a missing link or a null argument gives false.
+     */
+    public boolean perteneceAMecanismoTematica(MecanismoTematicaDTO mecanismoTematica) {
+        return mecanismoTematicaId != null && mecanismoTematica != null
+                && mecanismoTematicaId.equals(mecanismoTematica);
+    }
+
     public RegionDTO getRegionId() {
         return regionId;
     }
 
     public void setRegionId(RegionDTO regionId) {
         this.regionId = regionId;
+    }
+
+    /**
+     * Tells whether this record is linked to the given region, using the equals of RegionDTO; a
+     * missing link or a null argument gives false.
+     */
+    public boolean perteneceARegion(RegionDTO region) {
+        return regionId != null && region != null && regionId.equals(region);
     }
 
     @Override
